The post-execute step of the module-opening task is hard to follow. Loading failure, an unsuccessful status, starting the page activity and embedding the page all sit in one nested if/else block, three levels deep. The mode values 0 and 1 and the request code 60234 appear only as bare numbers. The intent is kept in a field although it only matters while the page is being started. Please restructure this so each outcome is easy to read on its own. Nothing a user sees may change: the same pages, the same errors, and the dialog dismissed in the same order.

Today onPostExecute carries all of the task's decisions in one block. It first checks whether `result` is null. Inside that it checks `result.status.success`, and inside that it checks whether `mode >= 0`. The non-negative branch builds an Intent with seven extras and an optional NO_HISTORY flag, then dispatches on `mode == 0` and `mode == 1`. The negative branch creates a ModulePageView and adds it to `layout`. The two error cases sit in `else` arms far below the conditions they belong to, so finding which message goes with which condition means counting braces. The call to `dialog.dismiss()` follows the whole structure.

The weakness is mostly about structure. The three outcomes are independent: report an error, start an activity, or embed a view. They are nested only because the code was written as one chain of ifs. The comments already try to make up for this. One at the top explains what a null result means, and another inside the first branch explains the unsuccessful-status case. Both describe `else` arms that sit much lower in the method.

The magic numbers add to this. `mode == 0` is only explained in the file's header comment, and `mode == 1` only there and in one inline comment. The request code 60234 appears only inline. Whoever handles the result in onActivityResult probably compares against the same number, so giving it a name in this class at least makes it clear what the number means here.

The `intent` field is the third awkward spot. It is assigned in onPostExecute and read only on the next few lines. A field suggests that the intent outlives the call or is shared, and neither is true. A local variable inside a method that builds and returns the intent says exactly what happens.

My plan is to leave onPostExecute with one job: show the result, then dismiss the dialog, then call super. Showing the result moves into a private method that uses early returns. A null result reports the generic failure string and returns. An unsuccessful status reports the server's message and status and returns. Otherwise the method dispatches on mode. Building the intent and embedding the view each get their own small private method. That keeps the dispatch to three short lines, one per mode.

I considered a smaller option: keep the nesting and only invert the outer conditions so the error arms come first. That still leaves intent construction and view embedding inline. I also considered merging the two showError calls into one helper. The type of `result.status` is declared elsewhere and is not named in this file, so a helper would have to name a type I would be guessing at. Two plain, adjacent calls are already clear once they sit next to their conditions, so I keep them as they are.

Ordering is the main thing to preserve. The current code shows the page or the error first, then calls `dialog.dismiss()`, then `super.onPostExecute(object)`. The new onPostExecute calls the show method first and then the same two lines in the same order, so the dialog stays visible while the activity start or view insertion happens, exactly as now. Early returns inside the helper cannot skip the dismiss, because the dismiss lives in the caller.

The casts keep their current conditions. `(Activity)context` is still applied only when showing an error or in the start-for-result case. `(BaseActivity)context` is still applied only when embedding. The comments that state these requirements move with the code they describe, so they stay true. The NO_HISTORY comment moves with the flag into the builder.

One edge case changes in a way nobody can observe. For a mode above 1, the current code builds the intent and stores it in the field, then neither start call fires, so nothing happens. In the new dispatch, neither `mode == MODE_START` nor `mode == MODE_START_FOR_RESULT` matches, so the intent is never built and still nothing happens. The field was private and nothing else read it, so skipping that construction changes no behaviour. I state this explicitly in the comment on `mode`, and I extend the header comment so both say that other values show nothing.

Two example runs show that behaviour is unchanged. Take mode 1, a successful result and `item.keepHistory` false. Today the code builds the intent with the seven extras, sets FLAG_ACTIVITY_NO_HISTORY and calls `startActivityForResult(intent, 60234)` on the cast context, then dismisses the dialog. Afterwards the show method finds a non-null, successful result and a mode that is not negative. It matches `MODE_START_FOR_RESULT`, which is 1, builds the same intent with the same extras and flag, and starts it with `REQUEST_CODE_MODULE_PAGE`, which is 60234. Then onPostExecute dismisses the dialog. Now take mode -1 with a null result because loading threw. Both versions call `showError` with `R.string.card_module_load_failed` and a null status, add no view, and dismiss the dialog.

Nothing outside this class should need to change. The constructor signature, the meaning of the `mode` argument, the extras keys and the request code all stay the same. The new constants and methods are private. doInBackground and loadModule are untouched, and so is the fact that onPostExecute reads the `result` field rather than its `object` argument.

A test should pin down each branch of the dispatch. With a null result, it should check that showError gets the generic string and a null status, and that the dialog is dismissed afterwards. With an unsuccessful status, it should check that the server message and status are passed through. With mode 0 and mode 1, it should check the intent's extras and its NO_HISTORY flag for both values of `keepHistory`, and that the request code is 60234. With a negative mode, it should check that exactly one ModulePageView is added to the layout with the given layout params. With mode 2, it should check that no activity is started and no view is added.

@@ -2,8 +2,8 @@
  * AsyncTask that opens a module page for an action. The constructor shows a loading dialog, and
  * the background step loads the module through ApiHelper. onPostExecute then starts BaseActivity
  * with the page, embeds a ModulePageView into the given layout, or shows an error, and finally
- * dismisses the dialog. Mode 0 starts the activity, 1 starts it for a result, and negative values
- * embed the page.
+ * dismisses the dialog. Mode 0 (MODE_START) starts the activity, 1 (MODE_START_FOR_RESULT) starts
+ * it for a result, negative values embed the page, and other values show nothing.
  */
 package unnamed;
 
@@ -20,17 +20,24 @@
 
 public final class ModuleOpenTask extends AsyncTask
 {
+    /** Starts BaseActivity with the loaded page. */
+    private static final int MODE_START = 0;
+    /** Starts BaseActivity for a result; the context must be an Activity. */
+    private static final int MODE_START_FOR_RESULT = 1;
+    /** Request code passed to startActivityForResult in MODE_START_FOR_RESULT. */
+    private static final int REQUEST_CODE_MODULE_PAGE = 60234;
+
     private ActionItem item;
     private Context context;
     private LoadingDialog dialog;
     private String params;
-    private Intent intent;
     /**
      * Set by loadModule; stays null when loading throws.
      */
     private ModuleInfo result;
     /**
-     * Selects how a loaded page is shown, as laid out in onPostExecute.
+     * Selects how a loaded page is shown: MODE_START, MODE_START_FOR_RESULT, or any negative value
+     * to embed the page; other values show nothing.
      */
     private int mode;
     private InnerItem innerItem;
@@ -44,50 +51,35 @@
 
     protected final void onPostExecute(Object object)
     {
-        // A null result means the load threw; it is reported with a generic failure message.
-        if (result != null)
-        {
-            // A result whose status is unsuccessful shows the server's message and status instead.
-            if (result.status.success)
-            {
-                if (mode >= 0)
-                {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("ModulePage", result);
-                    intent.putExtra("ActionItem", item);
-                    intent.putExtra("ZID", item.zid);
-                    intent.putExtra("ActionID", item.actionId);
-                    intent.putExtra("SourceID", item.sourceId);
-                    intent.putExtra("ActionParam", item.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // With FLAG_ACTIVITY_NO_HISTORY the page leaves no back-stack
-                    // entry once the user navigates away.
-                    if (!item.keepHistory)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Mode 1 needs the context to be an Activity and uses request code 60234.
-                    if (mode == 0)
-                        context.startActivity(intent);
-                    else if (mode == 1)
-                        ((Activity)context).startActivityForResult(intent, 60234);
-                }
-                else
-                {
-                    // a negative mode embeds the page into the given layout
-                    ModulePageView modulePageView = new ModulePageView(context);
-                    modulePageView.setLayoutParams(layoutParams);
-                    // Embedding casts the context to BaseActivity, so negative modes need one.
-                    modulePageView.setup((BaseActivity)context, item, result);
-                    layout.addView(modulePageView);
-                }
-            }
-            else
-                ActionLauncher.showError((Activity)context, result.status.message, result.status);
-        }
-        else
-            ActionLauncher.showError((Activity)context, context.getString(R.string.card_module_load_failed), null);
+        showResult();
         // The dialog is dismissed after the page or error is shown, whichever path ran.
         dialog.dismiss();
         super.onPostExecute(object);
+    }
+
+    /**
+     * Shows the loaded page according to mode, or reports why it could not be shown.
+     */
+    private void showResult()
+    {
+        // A null result means the load threw; it is reported with a generic failure message.
+        if (result == null)
+        {
+            ActionLauncher.showError((Activity)context, context.getString(R.string.card_module_load_failed), null);
+            return;
+        }
+        // A result whose status is unsuccessful shows the server's message and status instead.
+        if (!result.status.success)
+        {
+            ActionLauncher.showError((Activity)context, result.status.message, result.status);
+            return;
+        }
+        if (mode < 0)
+            embedPage();
+        else if (mode == MODE_START)
+            context.startActivity(buildIntent());
+        else if (mode == MODE_START_FOR_RESULT) // needs the context to be an Activity
+            ((Activity)context).startActivityForResult(buildIntent(), REQUEST_CODE_MODULE_PAGE);
     }
 
     public ModuleOpenTask(Context context, ActionItem item, String params, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
@@ -105,6 +97,35 @@
         dialog.show();
     }
 
+    private Intent buildIntent()
+    {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("ModulePage", result);
+        intent.putExtra("ActionItem", item);
+        intent.putExtra("ZID", item.zid);
+        intent.putExtra("ActionID", item.actionId);
+        intent.putExtra("SourceID", item.sourceId);
+        intent.putExtra("ActionParam", item.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // With FLAG_ACTIVITY_NO_HISTORY the page leaves no back-stack
+        // entry once the user navigates away.
+        if (!item.keepHistory)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    /**
+     * Embeds the page into the given layout, as done for a negative mode.
+     */
+    private void embedPage()
+    {
+        ModulePageView modulePageView = new ModulePageView(context);
+        modulePageView.setLayoutParams(layoutParams);
+        // Embedding casts the context to BaseActivity, so negative modes need one.
+        modulePageView.setup((BaseActivity)context, item, result);
+        layout.addView(modulePageView);
+    }
+
     private ModuleInfo loadModule() {
         try {
             // The action parameter and extra params are joined by plain concatenation, e.g. "a=1"
